The lock-now tests cover only the two happy paths: the user grants device admin, or the admin is already active. Nothing checks what happens when the user declines the device-admin request. The refusal path should start no lock activity and leave the keyguard unlocked. The admin request is also checked only by the receiver's class name. Its package is never checked, so a request naming a same-named receiver in another package would still pass. The refusal path needs a test, and the admin request check should be strict enough to pin down this app's receiver.

Today the first test builds LockNowPrepareActivity with only create(). It takes the next started-for-result intent and asserts that the action is ACTION_ADD_DEVICE_ADMIN and that the EXTRA_DEVICE_ADMIN component's class name is MyDeviceReceiver. It then feeds RESULT_OK back through ShadowActivity.receiveResult and expects LockNowActivity to be started and the activity to be finishing. The second test marks the receiver active on the shadow DevicePolicyManager and expects LockNowActivity at once, then runs it and checks that the keyguard is locked.

The missing case is a refusal. The device-admin screen is a system prompt the user can back out of. If the prepare activity treated any result as success, or ignored the result code, it would start LockNowActivity even after a refusal. No current test would notice. Only RESULT_OK is ever delivered, so a version that locks regardless of resultCode passes the first test just as well.

The second gap is smaller but real. The admin request check compares only getClassName(). A ComponentName built against the wrong package but with the same class name would pass. Because the active-admin test builds its component as new ComponentName(app, MyDeviceReceiver.class), the component the activity asks for should carry app.getPackageName(). Asserting that ties the request to the receiver in this app.

Both the existing grant test and the new refusal test must inspect the same admin request the same way. So I move those assertions into a small private method that takes the ShadowActivity, pulls the next IntentForResult, checks action, package and class, and returns the request for the caller to answer. Copying the three assertions into a second test would let the two drift apart. A shared helper keeps one definition of what a correct request looks like. The grant test keeps every check it had: the action and class-name assertions move into the helper, and the package assertion is added beside them.

The refusal test mirrors the grant test up to receiveResult, then delivers Activity.RESULT_CANCELED with no data. For that input, the present lines check nothing. Under the new lines, getNextStartedActivity() must return null, meaning no LockNowActivity was queued. KeyguardManager.isKeyguardLocked() must be false. As an example, if the prepare activity started LockNowActivity for resultCode 0 (RESULT_CANCELED), the refusal test fails on the assertNull. The grant test, with resultCode -1 (RESULT_OK), still expects the LockNowActivity component as before.

The order of calls on the shadow matters. The grant test already relies on taking the request with getNextStartedActivityForResult() before calling getNextStartedActivity(), and then finding LockNowActivity rather than the admin intent. The refusal test follows the same sequence, so getNextStartedActivity() should yield null rather than the consumed admin request. I deliberately do not assert isFinishing() after a refusal. Whether the prepare activity closes itself or stays up after a decline is not something the existing description fixes, and the test should pin down only the behaviour that matters: no lock. The keyguard check is meaningful because nothing in this test locks the device, so a locked keyguard could only come from the activity acting on a refused request.

Two further things change. The static imports gain assertNull and assertFalse. The header comment, which lists the paths the tests exercise, gains a sentence about the refusal path so it stays accurate. The active-admin test is left as it is. It never goes through the request, so the helper does not apply to it.

@@ -1,12 +1,15 @@
 /*
  * Tests the two paths of LockNowPrepareActivity. Without an active admin it asks for
  * ACTION_ADD_DEVICE_ADMIN naming MyDeviceReceiver, and on RESULT_OK it starts LockNowActivity and
- * finishes. When the shadow DevicePolicyManager already lists that receiver as active, it starts
+ * finishes; on RESULT_CANCELED it starts nothing and the keyguard stays unlocked. When the shadow
+ * DevicePolicyManager already lists that receiver as active, it starts
  * LockNowActivity at once. Running that activity leaves the keyguard locked.
  */
 package com.lansator.litesub.locknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,20 +33,39 @@
 public class LockNowPrepareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Takes the admin request the prepare activity made and checks it names MyDeviceReceiver in this app. */
+    private ShadowActivity.IntentForResult nextAdminRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
+        ComponentName admin = ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(app.getPackageName(), admin.getPackageName());
+        assertEquals(MyDeviceReceiver.class.getName(), admin.getClassName());
+        return ask;
+    }
+
     @Test
     public void asksForDeviceAdminThenLocksOnceGranted() {
         // Only create() runs; the admin request must be made from onCreate.
         LockNowPrepareActivity prepare = Robolectric.buildActivity(LockNowPrepareActivity.class).create().get();
         ShadowActivity shadow = Shadows.shadowOf(prepare);
-        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
-        ComponentName admin = ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-        assertEquals(MyDeviceReceiver.class.getName(), admin.getClassName());
+        ShadowActivity.IntentForResult ask = nextAdminRequest(shadow);
 
         // Sends RESULT_OK back for the admin request, as the system would once the user grants it.
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(LockNowActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(prepare.isFinishing());
+    }
+
+    @Test
+    public void staysUnlockedWhenAdminIsRefused() {
+        LockNowPrepareActivity prepare = Robolectric.buildActivity(LockNowPrepareActivity.class).create().get();
+        ShadowActivity shadow = Shadows.shadowOf(prepare);
+        ShadowActivity.IntentForResult ask = nextAdminRequest(shadow);
+
+        // Sends RESULT_CANCELED back, as the system would once the user declines the request.
+        shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
     }
 
     @Test
